The CRT builder in the C64 test rig always writes chip type 0 (ROM) in every CHIP packet and zeroes the header's hardware subtype byte. So a test cannot describe a cartridge whose chips are flash, RAM or EEPROM, or a cartridge type whose variant sits in the subtype byte. Tests of flash-based cartridges and of the image parser's handling of these fields cannot be written without hand-assembling bytes. The builder should let a test give the chip type per packet and the header subtype. Images built the way tests build them today must come out byte for byte the same.

The `Crt` helper builds a CRT image in memory. The header is the signature, the header length 0x40, version 0x0100, the cartridge type, the EXROM and GAME bytes, then six zero bytes and the 32-byte name. Each call to `chip` appends a CHIP packet: the tag, the packet length `0x10 + data.length`, a hard-coded `writeShort(0)`, then bank, load address, size and the data. That hard-coded zero is the chip-type field, and the first of the six zero bytes is the header's hardware subtype. Because both are fixed, every image a test can build says "ROM chips, no subtype".

That is a real gap for this rig. Tests already build type-32 images with flash-programming code, and the Am29F040 tests parse such images. A real image of that kind may mark its chips as flash. Any check that the image loader accepts or distinguishes the chip types, or reads a subtype, needs those fields to vary. Today a test would have to patch byte offsets in the result of `bytes()`, which is brittle and hides intent.

I want the builder to take both values directly while the existing calls stay untouched. For packets I add a `chip(chipType, bank, address, data)` overload and make the present three-argument `chip` delegate to it with ROM. The overloads differ in arity, so `chip(0, 0x8000, rom)` still resolves as before. The chip type is written in the same two-byte slot that holds the zero today. I also give the type codes names inside `Crt`: ROM 0, RAM 1, FLASH 2, EEPROM 3. Call sites then read as `chip(Crt.FLASH, 0, 0x8000, bank0)` instead of a bare number.

For the header I add a constructor that takes the subtype, with the parameters in header byte order: type, exrom, game, subtype, name. The old four-argument constructor delegates to it with subtype 0. The new one writes the subtype byte and then five reserved zero bytes, so the header stays 64 bytes. I considered putting the subtype right after the type. Then `new Crt(32, 1, 0, 0, "X")` would sit too close to the familiar `new Crt(32, 1, 0, "X")` with a different meaning for the second argument. Following the byte order keeps the first three arguments meaning what they mean today.

I also considered a setter on the builder that rewrites the subtype after construction. But the header goes straight into a `DataOutputStream` in the constructor, and patching the stream afterwards is exactly the offset fiddling I want to avoid. Passing the value at construction fits how the builder already works.

The key property is that nothing changes for existing callers. Take `new Crt(32, 1, 0, "X")`. Today bytes 26 to 31 are six zeros. With the new lines, byte 26 is the subtype 0 and bytes 27 to 31 are the five zeros, so the header is identical. `new Crt(32, 1, 0, 1, "X")` instead puts 1 at offset 26. Likewise `chip(0, 0x8000, data)` still writes 00 00 at packet offsets 8 and 9. `chip(Crt.FLASH, 0, 0x8000, data)` writes 00 02 there, and the length, bank, address and size fields are as before. Image-parsing tests that compare against builder output, such as the ones built from `new C64Rig.Crt(0, 0, 1, "X")`, therefore keep their expectations.

The builder stays a plain byte writer. It does not check that a chip type is one of the four codes, or that a subtype suits the cartridge type, because tests of the parser will want to feed it odd values. A RAM packet still carries whatever data the test passes, and the length field follows `data.length` as now. The comment on `Crt` is extended to mention the subtype and chip type. A test for this should build one image with a subtype and a flash chip and assert the bytes at header offset 26 and packet offset 9. It should also assert that the plain constructor and plain `chip` give the same bytes as before.

@@ -101,26 +101,46 @@
         return rom;
     }
 
-    /** A CRT image: the 64-byte header, then one CHIP packet per chip. */
+    /**
+     * A CRT image: the 64-byte header, then one CHIP packet per chip. The header may carry the
+     * hardware subtype (0 unless given), and each packet its chip type (ROM unless given).
+     */
     static final class Crt {
+        /** Chip types of a CHIP packet. */
+        static final int ROM = 0;
+        static final int RAM = 1;
+        static final int FLASH = 2;
+        static final int EEPROM = 3;
+
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final DataOutputStream out = new DataOutputStream(bytes);
 
         Crt(int type, int exrom, int game, String name) throws IOException {
+            this(type, exrom, game, 0, name);
+        }
+
+        /** With the hardware subtype, the header byte after GAME. */
+        Crt(int type, int exrom, int game, int subtype, String name) throws IOException {
             out.writeBytes("C64 CARTRIDGE   ");
             out.writeInt(0x40);
             out.writeShort(0x0100);
             out.writeShort(type);
             out.writeByte(exrom);
             out.writeByte(game);
-            out.write(new byte[6]);
+            out.writeByte(subtype);
+            out.write(new byte[5]);
             out.write(Arrays.copyOf(name.getBytes(), 32));
         }
 
         Crt chip(int bank, int address, byte[] data) throws IOException {
+            return chip(ROM, bank, address, data);
+        }
+
+        /** A CHIP packet of the given chip type (ROM, RAM, FLASH or EEPROM). */
+        Crt chip(int chipType, int bank, int address, byte[] data) throws IOException {
             out.writeBytes("CHIP");
             out.writeInt(0x10 + data.length);
-            out.writeShort(0);
+            out.writeShort(chipType);
             out.writeShort(bank);
             out.writeShort(address);
             out.writeShort(data.length);
